Spoiler buttons only become clickable when their tooltip is the Spanish text "Clic para mostrar u ocultar el spoiler". On a forum in another language, the spoiler stays shut. Spoilers should open whatever the tooltip says, with unchanged output for Spanish posts.

addSpoilerIds recognises a spoiler button by comparing the line with one long literal, and that literal includes the title "Clic para mostrar u ocultar el spoiler". The title is text for the reader, so it probably follows the forum language. When it differs, the button gets no onclick and counter does not advance. The content div branch still runs, so that div takes the id of whichever button was matched before it, which can duplicate an id already in use.

I want the title to be free while everything else about the tag stays strict. Adding a second literal for English would only move the problem to the next language, and asking Translator for the text would depend on the app and the forum agreeing on the wording. A regular expression with the same attributes in the same order, and [^"]* for the title value, covers every language. It still requires the button-text span right after the tag, so other buttons stay untouched. I capture everything after "<button " and write it back, so the original title survives. The replacement comes from a lambda, so a dollar sign in a title is not read as a group reference.

Take a first button titled "Click to reveal or hide spoiler". Today it comes out unchanged, without an onclick. With the new matching it starts with <button onclick="hideShowDiv('spoiler1')" type="button", keeps its English title, and the div after it gets id="spoiler1". With the Spanish title, the result is the same string as today. An empty title matches too, while a raw double quote inside the title would end the match, as it would end the attribute in HTML.

The pattern lives in a private property, so it is compiled once per renderer and the constructor that HelperModule calls stays as it is. The comment about exact title text has to change as well. A test should pin the Spanish output, an English title, and two buttons with different titles getting spoiler1 and spoiler2 along with their divs.

@@ -20,6 +20,11 @@
     private val jsonUtilsKN: JsonConverter,
     private val languageRepositoryKN: Translator
 ) : HtmlRenderer {
+
+    // Opening markup of a spoiler button with any title; group 1 is everything after "<button "
+    private val spoilerButtonRegex = Regex(
+        """<button (type="button" class="bbCodeSpoiler-button button--longText button" data-xf-click="toggle" data-xf-init="tooltip" title="[^"]*"><span class="button-text">)"""
+    )
 
     /**
      * Joins recipient names with ", " after the translated label, then trims the final space and
@@ -75,19 +80,15 @@
         // line. A line holding both tags is handled only as a button.
         html.split("\n").forEach {
             var line = it
-            // The button must match this exact attribute order and title text; any other variant
-            // is left without an onclick.
-            if (line.contains("<button type=\"button\" class=\"bbCodeSpoiler-button button--longText button\" data-xf-click=\"toggle\" data-xf-init=\"tooltip\" title=\"Clic para mostrar u ocultar el spoiler\"><span class=\"button-text\">")) {
+            // The button must match this exact attribute order, but its title can be any text, as
+            // it depends on the forum language. Any other variant is left without an onclick.
+            if (spoilerButtonRegex.containsMatchIn(line)) {
                 ++counter
                 // Adds an onclick that passes this button's id to hideShowDiv; for example, the
                 // third button calls hideShowDiv('spoiler3').
-                line = line.replace(
-                    "<button type=\"button\" class=\"bbCodeSpoiler-button button--longText button\" data-xf-click=\"toggle\" data-xf-init=\"tooltip\" title=\"Clic para mostrar u ocultar el spoiler\"><span class=\"button-text\">",
-                    "<button onclick=\"hideShowDiv('{spoilerId}')\" type=\"button\" class=\"bbCodeSpoiler-button button--longText button\" data-xf-click=\"toggle\" data-xf-init=\"tooltip\" title=\"Clic para mostrar u ocultar el spoiler\"><span class=\"button-text\">".replace(
-                        "{spoilerId}",
-                        "spoiler$counter"
-                    )
-                )
+                line = spoilerButtonRegex.replace(line) { match ->
+                    "<button onclick=\"hideShowDiv('spoiler$counter')\" ${match.groupValues[1]}"
+                }
             } else if (line.contains("<div class=\"bbCodeSpoiler-content\">")) {
                 // Uses the current counter, which pairs this div with the nearest button above it.
                 line = line.replace(
